When the Chartboost interstitial monitor needs the ad's view, it only asks the metadata extractor from the network params. The controller and field name that callers pass are thrown away. If no extractor is configured, or it has not produced anything yet, the view comes back null even though the caller pointed at the field that holds it. The monitor should fall back to reading that field from the controller. This includes fields declared in a superclass and fields reached through a dotted chain of nested objects. Views the extractor already supplies must keep winning.

Today resolveAdView takes a controller and a fieldName, and its own comment admits that both are ignored. It fetches the MetaDataExtractor2 from getAdNetworkParams(). It returns extractor.getExtractedData() when an extractor exists and null otherwise. So the only source of the view is the extractor. Whoever calls resolveAdView, probably the base mediator, already knows which object holds the view and under what field name, and that knowledge is wasted. A null comes back whenever the params carry no extractor. It also comes back whenever the extractor has not produced data yet.

What I want is a fallback that uses the arguments. The extractor is still asked first, and a non-null result from it is returned unchanged. This keeps today's behaviour wherever the extractor already works. Only when that step yields null does the method try to read the view from controller by name. Putting the extractor first matters. Callers that get a view today must get the same view afterwards, not something a field lookup happens to find.

The field name needs more than a single lookup. An SDK controller often keeps its view one or two objects deep, for example a field holding an ad unit that in turn holds the view. So I let fieldName be a dotted path such as "mAdUnit.mView". Each segment is read from the object the previous segment returned. A plain name without dots is simply a path of one step, so both forms go through the same code. The split uses a regex on the dot, kept in a private constant next to interstitialConfig, with a limit of -1. That limit keeps trailing empty segments, so "mAdUnit." produces an empty last step instead of quietly being treated as "mAdUnit".

The lookup of a single field must walk the class hierarchy. Class.getDeclaredField only sees fields declared on that exact class. The controller's runtime type is often a subclass of the class that declares the view. So findField starts at the runtime class and moves up through getSuperclass, catching NoSuchFieldException at each level. It stops before Object, which declares no fields. Starting at the most derived class means a shadowing field in a subclass wins, which is the same field code in that subclass would see.

Reading the field needs setAccessible(true), since SDK fields are normally private. I catch SecurityException, IllegalAccessException and IllegalArgumentException and turn each into null. resolveAdView is declared @Nullable and has never thrown for a missing view, and a reflection failure on a third-party class should not take down ad monitoring. Static fields need no special handling, because Field.get ignores the target for them. Primitive fields come back boxed. That is harmless, since the result is treated as an Object.

I considered two other routes. One is to call the extractor again or wait for it. But nothing in these lines says when getExtractedData becomes non-null, and blocking on it from a callback would be worse than a direct read. The other is to push the reflection into the extractor. But the extractor belongs to the network params and is shared with InterstitialAdapter through initPlayer, and this fallback is specific to what this player's caller passes. Keeping the helpers as private static methods in this class keeps them from leaking into other players. It also means they cannot touch instance state.

The edge cases I want handled explicitly are these. A null controller, a null fieldName or an empty fieldName return null straight away, which is what those calls get today. An empty segment anywhere, as in "a..b", ".a" or "a.", makes the whole path return null rather than skipping the segment. A missing field at any step returns null. A step whose value is null also ends the walk with null, since there is nothing left to read the next segment from. None of these cases throws.

Take a controller whose superclass declares a private field mView holding a view object V, with fieldName "mView" and params that carry no extractor. Currently resolveAdView returns null, because extractor is null. With the fallback, getExtractedData is not called, extracted is null, and readFieldPath splits "mView" into one segment. findField misses on the runtime class and finds mView on the superclass, so readField returns V. If the same params do carry an extractor whose getExtractedData returns some object E, both versions return E and the controller is never touched.

A second example is fieldName "mAdUnit.mView" where the controller's mAdUnit is currently null, with no extractor. Today's result is null. Under the fallback the first step reads mAdUnit, gets null and stops, so the result is still null. The same holds if mAdUnit is set but its class has no mView anywhere in its hierarchy. If mAdUnit holds an object with mView set to V, the result is V.

Other parts of the file are affected. The comment inside resolveAdView says both arguments are ignored, and that becomes false. I replace it with one describing the order: extractor first, then the field path. The class header describes what the player does, so it gains a sentence about the fallback. java.lang.reflect.Field needs an import, and the split regex gets its constant. extractAdObject, the callbacks, trackJsonEvent and the constructor stay as they are. The factory that builds this player and the tests that check its type are unaffected, because the constructor and the public signatures do not change.

A test should pin several things down. An extractor that returns data wins over a controller that also has the named field. A private field declared in a superclass of the controller is found when there is no extractor. An extractor that exists but returns null falls through to the field. A two-step dotted path returns the nested value. Then a set of inputs that must all give null without throwing: a null controller, a null or empty fieldName, "a..b", a trailing dot, an unknown field name, and a null intermediate value.

One thing I still want to check is whether the caller of resolveAdView ever passes a fieldName that already contains a dot for some other reason. I would expect plain Java field names, which cannot contain dots, so the dotted syntax should not collide with anything in use. If some caller does pass a qualified name, the walk would simply find no such field and return null, which is no worse than today.

@@ -3,7 +3,9 @@
  * and reflection-player settings, loads the interstitial config from AdNetworkRegistry, then
  * passes the ad view to verifyAd. Once initPlayer has created the InterstitialAdapter,
  * extractAdJson reads ad data through it as JSON. The load and display callbacks each start a JSON
- * extraction through trackJsonEvent.
+ * extraction through trackJsonEvent. resolveAdView takes the view from the metadata extractor and,
+ * when that yields nothing, reads it from the controller by field name, following a dotted path
+ * through nested objects and the controller's superclasses.
  */
 package p.haeg.adcore;
 
@@ -19,8 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+
 public class ChartboostInterstitialPlayer extends BaseAdMediator {
     public AdFormatConfig interstitialConfig;
+
+    // Splits a nested field path passed to resolveAdView, as in "mAdUnit.mView", into its steps.
+    private static final String FIELD_PATH_SPLIT_REGEX = "\\.";
 
     public ChartboostInterstitialPlayer(@NonNull AdNetworkParams params) {
         // createSdkConfig and createPlayerConfig are static because no instance method can be
@@ -91,10 +98,34 @@
     @Override
     public @Nullable
     Object resolveAdView(@Nullable Object controller, @Nullable String fieldName) {
-        // Both arguments are ignored. The view comes from the metadata extractor in the network
-        // params, or is null when there is no extractor.
+        // The metadata extractor in the network params is asked first. When there is no extractor,
+        // or it has nothing yet, the view is read from controller by following fieldName, which
+        // may name a single field or a dotted path of fields through nested objects.
         MetaDataExtractor2<?> extractor = getAdNetworkParams().getMetaDataExtractor();
-        return extractor != null ? extractor.getExtractedData() : null;
+        Object extracted = extractor != null ? extractor.getExtractedData() : null;
+        if (extracted != null) {
+            return extracted;
+        }
+        return readFieldPath(controller, fieldName);
+    }
+
+    @Nullable
+    private static Object readFieldPath(@Nullable Object root, @Nullable String path) {
+        // Any missing step, empty segment or null value along the way gives null.
+        if (root == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        Object current = root;
+        for (String name : path.split(FIELD_PATH_SPLIT_REGEX, -1)) {
+            if (name.isEmpty()) {
+                return null;
+            }
+            current = readField(current, name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -110,4 +141,31 @@
     public @Nullable Object extractAdObject(@Nullable Object controller) {
         return null;
     }
+
+    @Nullable
+    private static Object readField(@NonNull Object target, @NonNull String name) {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Field findField(@NonNull Class<?> type, @NonNull String name) {
+        // Starts at the runtime class so a field in a subclass shadows one of the same name above it.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
 }
